After a certificate is issued on the petition web screen, its card opens only when the refresh event arrives. If the event never comes, or the single certificate fetch fails, the user stays on the page with no card, although the certificate has been issued.

The wait should have an end. While the event is late, the certificate should be requested again a couple of times. After about half a minute, the card should open from whatever data is available by then. If there is none, finish as for an empty result after an event. A timely event must work as today, and one issue must never open two cards.

When a certificate is issued, onCertificateIssued stores onRefreshAction, calls listenCertificateUpdateEvents and then calls updateCertificate once. The stored action is the only route to onCertificateRefreshed, which reads the certificate and opens the card. That action is invoked in one place, the onEvent callback of the subscription. The card therefore depends entirely on one event coming back.

Nothing in this chain limits how long it may take. If the event is lost, or if the fetch in updateCertificate fails before it can lead to a refresh, onRefreshAction simply stays in its field. The certificate exists, but the user gets neither the card nor any sign that it will not come. That is the gap I want to close, and it belongs to this executor because it alone knows that a refresh is pending.

The simplest remedy would be one timer that opens the card when it fires. I want a little more than that, because the likely causes include a fetch that failed for a moment, and repeating the same request can then still produce the normal event. So I wait 10 seconds, repeat the fetch, wait another 10 seconds, repeat it again, and give up after a third wait of the same length. The two values become the constants REFRESH_WAIT_MILLIS and REFRESH_RETRY_COUNT, so that the schedule is easy to read and adjust.

Another option is to skip the event altogether and call fetchCertificate with true in a loop until it returns something. I reject it because a non-null result does not prove that the refresh is finished, so the card could open with old data while a good event is on its way. The event stays the preferred signal, and reading without it is only the last resort.

Take the thumbprint "AB12" and assume that no event ever arrives. Under the present lines, fetchCertificate(false, "AB12") runs once at the start and nothing follows. Under the new lines, the same call runs at the start, again after 10 seconds and again after 20 seconds, provided each earlier fetch has finished. At 30 seconds the wait expires and fetchCertificate(true, "AB12") is called. If it returns an entity, the card opens exactly as it would after an event.

Now take the same thumbprint with an event after 3 seconds. Today the callback disables the subscription, runs the action and clears it. With the change it also cancels refreshWaitJob, so the repeat planned for the tenth second never happens. The action itself is untouched, so the card opens from the same call with true and at the same moment as before.

A slow fetch needs care. If the first request is still running after 10 seconds, a second one beside it would only add load, and whichever finished first would reset the loading status while the other was still working. Since request already returns a Job, I let updateCertificate return it too, and the timer repeats the fetch only when the previous one is no longer active. A skipped repeat still uses up its turn, so the wait stays at 30 seconds in total.

The next risk is a second card. When the wait expires I disable the subscription and clear onRefreshAction before reading the certificate. However, the callback moves its work to the main dispatcher with launch, so an event may already be queued when the timer fires. That queued block would find no action and reach throwLogged with the text about an unexpected null onRefreshAction, although nothing unexpected has happened.

To tell that case apart I keep a flag, isRefreshWaitExpired, which the callback checks after disabling the subscription. If the flag is set, the callback returns quietly. A null action without an expired wait still goes to throwLogged as it does now, so the check keeps its value. I leave the flag alone in release, because a late event must still be recognised after that, and each new issue resets it.

The null branch of onCertificateRefreshed also needs attention. After an event, a null entity is a surprise and is rightly reported through throwLogged. After an expired wait it is an ordinary outcome, because no refresh was ever confirmed. I therefore pass a parameter with a false default that skips only the report, and both cases then go on to abort(). The stored action keeps calling the function with just the thumbprint.

I also run abort() on Dispatchers.Main. The success branch already switches there before it calls showCardScreen, and the request block may be running on another dispatcher. Expiry makes the null branch a realistic path and no longer a near-impossible one, so it should follow the same threading rule as its neighbour. What abort() does stays as it is.

A second certificate can be issued while the first wait is running. startRefreshWait stops the previous timer before starting a new one, so an old thumbprint is not requested again by a leftover timer. release stops the timer as well, next to the place where it disables the subscription. The timer is launched in the executor's scope, so it also ends when that scope is cancelled on disposal.

Callers notice no change in the API. The store factory creates the executor with webInteractor and networkUtils, and this constructor call remains valid. What does change for the user is that the loading status can appear again at each repeat, because updateCertificate still goes through request. I think that is honest feedback, since the screen really is fetching at that moment. If the final read throws, it is probably handled by tryCall, like any other failed request here.

Tests should use virtual time with a replaced main dispatcher. One should send no event and expect three calls with false, one call with true at 30 seconds and a single ShowCardScreen label. Another should deliver the event at 3 seconds, advance well past 30 seconds and expect no repeated fetch and still one card. Further cases should pin down a null entity after expiry, an event that arrives after expiry, a fetch that outlasts the first 10 seconds, and a second issue that replaces the first timer.

@@ -3,9 +3,11 @@
  * executeIntent and becomes state messages through dispatch or one-off labels through publish. A
  * back press without page history saves once, and the next one leaves. A certificate issue
  * publishes an update event, subscribes to refresh events and fetches the certificate, and the
- * refresh event then opens its card. The three fields link these asynchronous steps: the action
- * stored before a label is published runs when the matching event comes back, and release clears
- * them all.
+ * refresh event then opens its card. While that event is late the fetch is repeated, and when the
+ * wait expires the card is opened from whatever the interactor returns by then. The fields link
+ * these asynchronous steps: the action stored before a label is published runs when the matching
+ * event comes back. Release clears them all except the expiry flag, which the next certificate
+ * issue resets.
  */
 package ru.gardetra.sbis.e_signatures.screens.web.mvi
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.cryptography.generated.DataRefreshedRegistrySignaturesApiCallback
@@ -40,15 +43,25 @@
 ) : CoroutineExecutor<WebIntent, Any, WebState, WebMessage, WebLabel>() {
 
     /**
-     * Refresh subscription, replaced in listenCertificateUpdateEvents and disabled on each event
-     * and in release.
+     * Refresh subscription, replaced in listenCertificateUpdateEvents and disabled on each event,
+     * when the refresh wait expires and in release.
      */
     private var certificateSubscription: Subscription? = null
     /**
      * Set in onCertificateIssued before subscribing, so the refresh callback finds it; it runs
-     * once and is then cleared.
+     * once and is then cleared. An expired refresh wait clears it without running it.
      */
     private var onRefreshAction: (() -> Unit)? = null
+    /**
+     * Timer of the refresh wait, started in onCertificateIssued. It is cancelled by the refresh
+     * event, by the next certificate issue and in release.
+     */
+    private var refreshWaitJob: Job? = null
+    /**
+     * True once the refresh wait has expired, so that a refresh event arriving later is ignored
+     * and does not count as an error. The next certificate issue resets it.
+     */
+    private var isRefreshWaitExpired = false
     /**
      * Set by leave before publishing SendCommonUpdateEvent, so closing waits for the
      * CommonUpdateEventSent intent.
@@ -122,7 +135,9 @@
         // quickly.
         onRefreshAction = { onCertificateRefreshed(thumbprint) }
         listenCertificateUpdateEvents()
-        updateCertificate(thumbprint)
+        val fetchJob = updateCertificate(thumbprint)
+        // The event may never come, so the wait for it is limited.
+        startRefreshWait(thumbprint, fetchJob)
     }
 
     /** Обработка завершения отправки события общего обновления данных вьюшек списка сертификатов. */
@@ -162,14 +177,57 @@
     }
 
     /** Обновляем сертификат. */
-    private fun updateCertificate(thumbprint: String) {
+    private fun updateCertificate(thumbprint: String): Job {
         // The false flag is the first argument of this fetch; onCertificateRefreshed passes true
-        // after the refresh event.
-        request { webInteractor.fetchCertificate(false, thumbprint) }
+        // after the refresh event or after the expired wait.
+        return request { webInteractor.fetchCertificate(false, thumbprint) }
+    }
+
+    /**
+     * Запускает ограниченное по времени ожидание события обновления сертификата.
+     * Пока события нет, запрос сертификата повторяется.
+     *
+     * @param thumbprint    отпечаток выпущенного сертификата;
+     * @param firstFetchJob уже запущенный первый запрос сертификата.
+     */
+    private fun startRefreshWait(thumbprint: String, firstFetchJob: Job) {
+        // A timer left from an earlier issue would request the old thumbprint.
+        stopRefreshWait()
+        isRefreshWaitExpired = false
+        refreshWaitJob = scope.launch(Dispatchers.Main) {
+            var fetchJob = firstFetchJob
+            repeat(REFRESH_RETRY_COUNT) {
+                delay(REFRESH_WAIT_MILLIS)
+                // A fetch that is still running is not doubled; the turn is just skipped.
+                if (!fetchJob.isActive) {
+                    fetchJob = updateCertificate(thumbprint)
+                }
+            }
+            delay(REFRESH_WAIT_MILLIS)
+            onRefreshWaitExpired(thumbprint)
+        }
+    }
+
+    /** Останавливает ожидание события обновления сертификата. */
+    private fun stopRefreshWait() {
+        refreshWaitJob?.cancel()
+        refreshWaitJob = null
+    }
+
+    /** Обработка истечения времени ожидания события обновления сертификата. */
+    private fun onRefreshWaitExpired(thumbprint: String) {
+        // The event path is closed before the certificate is read, so a late event cannot open a
+        // second card.
+        isRefreshWaitExpired = true
+        refreshWaitJob = null
+        certificateSubscription?.disable()
+        onRefreshAction = null
+        onCertificateRefreshed(thumbprint, isWaitExpired = true)
     }
 
     /** Освобождаем ресурсы. */
     private fun release() {
+        stopRefreshWait()
         // The subscription is disabled before its reference is dropped, and both pending actions
         // are cleared so no late event runs them.
         certificateSubscription?.disable()
@@ -205,14 +263,26 @@
         leave(isUpdateRequired = true)
     }
 
-    /** Запускает на открытие экрана с обновленным сертификатом. */
-    private fun onCertificateRefreshed(thumbprint: String) {
+    /**
+     * Запускает на открытие экрана с обновленным сертификатом.
+     *
+     * @param thumbprint    отпечаток сертификата;
+     * @param isWaitExpired true, если событие обновления не пришло за отведенное время.
+     */
+    private fun onCertificateRefreshed(thumbprint: String, isWaitExpired: Boolean = false) {
         request {
             val entity = webInteractor.fetchCertificate(true, thumbprint)
             when (entity) {
                 null -> {
-                    throwLogged { "Unexpected null entity." }
-                    abort()
+                    // Without a refresh event a missing certificate is an ordinary outcome, so
+                    // only the event path reports it.
+                    if (!isWaitExpired) {
+                        throwLogged { "Unexpected null entity." }
+                    }
+                    // Like the card label below, this publishes and so needs the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        abort()
+                    }
                 }
                 else -> {
                     // A certificate that is null gives hasEncryptionPermission false.
@@ -248,6 +318,10 @@
                             // Disabling first makes the pending action run on the first event
                             // only.
                             certificateSubscription?.disable()
+                            // An event queued just before the wait expired comes too late: the
+                            // certificate is already being read without it.
+                            if (isRefreshWaitExpired) return@launch
+                            stopRefreshWait()
                             onRefreshAction?.invoke() ?: throwLogged { "Unexpected null onRefreshAction." }
                             onRefreshAction = null
                         }
@@ -273,4 +347,12 @@
             block()
         }
     }
+
+    private companion object {
+        /** Время ожидания события обновления перед повтором запроса или завершением ожидания, мс. */
+        const val REFRESH_WAIT_MILLIS = 10_000L
+
+        /** Количество повторов запроса сертификата, пока нет события обновления. */
+        const val REFRESH_RETRY_COUNT = 2
+    }
 }
